Per-kilometer feedback only covers step frequency and heart rate. The model already saves a speed and an altitude reading every 10 seconds, but it never gives an average speed for the kilometer just finished or for the whole session, and it never works out how much the runner climbed or descended. Kilometer summaries and the end-of-run report therefore have no pace or terrain figures.

Provide:
- the average speed of the current kilometer and of the whole session;
- total ascent and descent, and ascent and descent for the current kilometer.

Small altitude jitter must not add up into false climb. Per-kilometer figures restart at each kilometer boundary, and movement during a pause must not count.

Today `updateTimeInfo` stores heart rate, altitude, step frequency and the caller's speed into session-wide lists whenever the second count is a multiple of `SAVE_DATA_TIME_INTERVAL`. Only step frequency and heart rate are also copied into per-kilometer lists. `finishCurrentKilometer` clears those two lists. `getCurrentKilometerStepFrequency` and `getCurrentKilometerHeartrate` average them. The running screen calls these averages just before it calls `finishCurrentKilometer`, probably to announce a kilometer summary.

Speed is missing from that picture. The only computed speed a caller can read is `getCurrentSpeed`, which is an instantaneous figure recomputed from two positions 10 seconds apart. The running screen formats it as an int for its fixed-time message. There is nothing to say how fast the last kilometer or the whole run went, although `speedList` holds exactly the samples needed.

Altitude is stored but never interpreted. `altitudeList` is handed out raw, and any caller wanting climb would have to re-derive it from the list.

For per-kilometer speed I follow the pattern the class already uses. I add `currentKilometerSpeedList` next to the other two per-kilometer lists and initialise it in the constructor. In the same sampling block I append the caller-supplied `speed`, not the location-derived `currentSpeed`. I choose the caller's value because that is what `speedList` and `getMonitoringInstruction` use, and both measures should agree. `finishCurrentKilometer` clears the new list along with the other two, so the existing comment that "the lists are cleared so the per-kilometer averages cover only the new kilometer" stays accurate.

`getCurrentKilometerSpeed` and `getAverageSpeed` return the plain mean as a double and do not truncate. The step-frequency getters truncate because cadence is announced as a whole number. A speed like 10.8 km/h would lose meaning as 10, and `NumberUtils.doubleToString` already exists for formatting it. Both getters return 0 for an empty list, as the other averages do.

Climb is the part that needs thought. The naive approach would sum every positive difference between consecutive altitude samples. Altitude from location fixes jitters by a few meters, though. A flat run reading 100, 102, 100, 102, 100 would report 4 m of ascent and 4 m of descent, and over an hour of 10-second samples that noise piles up into tens of meters.

Instead I keep a reference altitude. A change counts only once the new sample is at least `ALTITUDE_CHANGE_THRESHOLD` meters, which I set to 3.0, above or below the reference. At that point the whole difference is added to ascent or descent and the reference moves to the new sample. Samples within the band leave everything untouched. This means a slow steady climb still counts in full, because the reference stays put until enough has accumulated.

Here is how the two approaches compare:
- **Steady climb, 100, 101, 102, 103.5, 102.** Nothing counts until 103.5, which is 3.5 above the reference of 100, so ascent becomes 3.5 and the reference becomes 103.5. The final 102 is only 1.5 below, so descent stays 0.
- **Noisy flat sequence, 100, 102, 100, 102, 100.** Today there is no figure at all, and the naive sum would give 4 and 4. The new lines give 0 and 0.

The comparison uses `>=` and `<=`, so a change of exactly 3.0 counts.

This logic lives in a private `updateAltitudeChange`, called from the same sampling block. That way it runs exactly when a sample is saved. A repeated second count, which the existing comment says appends duplicate samples, feeds the same altitude twice. The second call sees either a change of 0 or the same below-threshold change and adds nothing, so duplicates do not distort climb the way they do the lists. The reference is a nullable `Double`, so the first sample only establishes a level and never counts as a climb from zero.

Each counted change goes into both a session total and a current-kilometer total. `finishCurrentKilometer` zeroes only the kilometer totals. It deliberately keeps the reference, so a climb that straddles the boundary is credited to whichever kilometer crosses the threshold, and is neither lost nor double counted.

`pause` already drops `lastSpeedCalculationLocation` so that distance covered while paused does not feed the speed. I apply the same idea to altitude. `pause` sets the reference back to null, so the first sample after resuming only re-establishes a level, and any height gained while stopped is ignored. `resume` stays empty, matching how the speed reset is handled.

I considered storing per-kilometer altitude in a list and computing climb on demand in the getters. That would duplicate the threshold walk in two places and redo it on every call. Keeping running totals is simpler and O(1) to read.

Existing callers are unaffected:
- Every current method keeps its signature and result.
- `speedList`, `altitudeList` and the other session lists receive exactly the same samples as before.
- The monitoring and instruction texts do not change.

The new figures are available but not yet spoken. Adding them to the kilometer announcement or the final report is a separate decision for the running screen.

A test should pin down the following:
- Feeding speeds 9.0, 10.0 and 11.0 at seconds 0, 10 and 20 gives a kilometer average of 10.0, and `finishCurrentKilometer` resets it to 0 while `getAverageSpeed` stays 10.0.
- The noisy flat sequence yields zero ascent and zero descent.
- A change of exactly 3.0 counts.
- The kilometer climb resets at a boundary while the session total does not.
- After `pause`, an altitude jump on the next sample is ignored.
- Samples on seconds that are not multiples of 10 touch none of these figures.

@@ -56,6 +56,15 @@
 
     private List<Double> currentKilometerStepFrequencyList; // 当前这公里所有的步频
     private List<Double> currentKilometerHeartrateList;    // 当前这公里所有的心率
+    private List<Double> currentKilometerSpeedList;        // 当前这公里所有的速度
+
+    // 爬升相关（单位为米）
+    private double totalAscent;               // 全程累计爬升
+    private double totalDescent;              // 全程累计下降
+    private double currentKilometerAscent;    // 当前这公里累计爬升
+    private double currentKilometerDescent;   // 当前这公里累计下降
+    private Double altitudeReference;         // 上次计入爬升/下降时的海拔，null 表示尚无参考
+    private static final double ALTITUDE_CHANGE_THRESHOLD = 3.0; // 海拔变化达到多少米才计入
 
     private LatLng lastSpeedCalculationLocation; // 上次计算时刻的位置
 
@@ -75,6 +84,7 @@
         speedList = new ArrayList<>();
         currentKilometerStepFrequencyList = new ArrayList<>();
         currentKilometerHeartrateList = new ArrayList<>();
+        currentKilometerSpeedList = new ArrayList<>();
         
         // Epoch seconds at construction, truncated to int.
         startTime = (int) (System.currentTimeMillis() / 1000);
@@ -96,6 +106,9 @@
         	
             currentKilometerStepFrequencyList.add(stepFrequency);
             currentKilometerHeartrateList.add(heartRate);
+            currentKilometerSpeedList.add(speed);
+
+            updateAltitudeChange(altitude);
         }
 
         if (currentSecondCount % SPEED_CALCULATION_TIME_INTERVAL == 0) {
@@ -107,6 +120,30 @@
 	        // Stored even when null, so after a null fix or pause() the next sample only records a
 	        // position and computes no speed.
 	        lastSpeedCalculationLocation = newLocation;
+        }
+    }
+
+    /**
+     * A change is counted only once the altitude has moved at least ALTITUDE_CHANGE_THRESHOLD
+     * meters away from the last counted level; the whole difference is then added and the level
+     * moves, so small jitter never adds up while a slow steady climb still counts in full.
+     */
+    private void updateAltitudeChange(double altitude) {
+        if (altitudeReference == null) {
+            // 第一个样本只作为参考，不计入爬升
+            altitudeReference = altitude;
+            return;
+        }
+
+        double change = altitude - altitudeReference;
+        if (change >= ALTITUDE_CHANGE_THRESHOLD) {
+            totalAscent += change;
+            currentKilometerAscent += change;
+            altitudeReference = altitude;
+        } else if (change <= -ALTITUDE_CHANGE_THRESHOLD) {
+            totalDescent += -change;
+            currentKilometerDescent += -change;
+            altitudeReference = altitude;
         }
     }
 
@@ -149,6 +186,20 @@
     	return heartrate;
     }
 
+    public double getCurrentKilometerSpeed() {
+    	double speed = 0;
+    	if (currentKilometerSpeedList != null && currentKilometerSpeedList.size() != 0) {
+    		double sum = 0;
+        	for (double value : currentKilometerSpeedList) {
+        		sum += value;
+        	}
+        	// 不取整，保留小数以便用 doubleToString 播报；没有数据时返回 0
+        	speed = sum / currentKilometerSpeedList.size();
+    	}
+
+    	return speed;
+    }
+
     /**
      * The lists are cleared so the per-kilometer averages cover only the new kilometer.
      */
@@ -157,6 +208,11 @@
         
     	currentKilometerStepFrequencyList.clear();
     	currentKilometerHeartrateList.clear();
+    	currentKilometerSpeedList.clear();
+
+    	// 只清零本公里的爬升，参考海拔保留，跨公里的爬升不会丢失或重复计算
+    	currentKilometerAscent = 0;
+    	currentKilometerDescent = 0;
     }
 
     public void finishCurrentAction() {
@@ -269,6 +325,9 @@
         // Dropping the last position means the first sample after a pause only records a fix, so
         // distance covered while paused does not count toward speed.
         lastSpeedCalculationLocation = null;
+        // Likewise the altitude reference is dropped, so height gained or lost while paused is not
+        // counted as climb; the first sample after the pause only sets a new level.
+        altitudeReference = null;
     }
 
     public void resume() {
@@ -323,4 +382,37 @@
     	}
     	return stepFrequency;
     }
+
+    public double getAverageSpeed() {
+    	double speed = 0;
+    	if (speedList != null && speedList.size() != 0) {
+    		double sum = 0;
+        	for (double value : speedList) {
+        		sum += value;
+        	}
+        	// 全程所有速度样本的平均值，不取整；没有数据时返回 0
+        	speed = sum / speedList.size();
+    	}
+    	return speed;
+    }
+
+    /**
+     * Ascent and descent are in meters, counted from the saved altitude samples with the
+     * ALTITUDE_CHANGE_THRESHOLD filter. The current-kilometer values reset in finishCurrentKilometer.
+     */
+    public double getTotalAscent() {
+        return totalAscent;
+    }
+
+    public double getTotalDescent() {
+        return totalDescent;
+    }
+
+    public double getCurrentKilometerAscent() {
+        return currentKilometerAscent;
+    }
+
+    public double getCurrentKilometerDescent() {
+        return currentKilometerDescent;
+    }
 }
